The chain that runs capture actions one after another repeats the same "is there a current action, then fetch it and forward" check in each of its five event forwarders. The finished state is written as a bare Integer.MAX_VALUE in two places. Each step also builds a fresh anonymous listener inline in the middle of the advance logic. This makes the class harder to read and easy to get subtly inconsistent. The forwarding, the finished-state value and the advance listener should each be defined once. Behaviour must stay exactly as it is today, including for an empty list.

The class holds an ordered list of actions and a public `currentIndex` that starts at -1. Every capture event it receives (`onCaptureStarted`, `onCaptureCompleted`, `onCaptureProgressed`, `onStop`, `onStart`) first goes to `super`. It is then forwarded to `callbacks.get(currentIndex)`, but only when `currentIndex >= 0`. That guard plus lookup appears five times in almost the same shape. Only the first copy carries the comment that explains what -1 means.

`advance()` mixes three things. It decides whether the chain is finished, and it builds a new anonymous `ActionCallback` on every step. It also looks the next action up twice with `callbacks.get(currentIndex)`. The finished state shows up as the literal `Integer.MAX_VALUE` both in `setState` and in the listener's comparison. A comment is needed to point out that the two must agree.

None of this is a bug today. The risk is drift. The five copies of the guard can diverge if one of them is ever changed, and the two copies of the magic value can drift apart too. If they do, the chain silently never advances or never finishes.

I want to give the current-action lookup one home: a small private `getCurrentAction()` that returns the action at `currentIndex`, or null when the index is negative. It is marked `@Nullable`, so the one new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` already imported. Each forwarder then reads the helper once into a local and calls the matching method if it is non-null. The helper's doc comment takes over the explanation of -1 and the empty list, so the first forwarder's comment shrinks to match.

I considered going further and passing a lambda or small interface into one generic forward method. The event methods take different parameter lists, and the file targets an old API level with anonymous classes as its style, so that would add more ceremony than it removes. A nullable accessor keeps each forwarder short and obvious.

For the finished state I introduce a private `STATE_FINISHED` constant equal to `Integer.MAX_VALUE`. It is private, and its value is the same one actions already report, so nothing observable changes. Whatever sets an action's state to `Integer.MAX_VALUE` today still triggers the advance, and the chain still reports `Integer.MAX_VALUE` when it is done.

For the listener, I replace the per-step anonymous class with one `advanceListener` field. This is safe because the listener already removes itself from the finishing action before calling `advance()`. At any moment at most one action holds it: it is registered on the new current action only after being removed from the previous one.

The field is initialised by its field initialiser. That runs before the constructor body, so it exists by the time the constructor calls `advance()`. `this` inside the anonymous class still refers to the listener, so `action.removeCallback(this)` removes exactly what was added. The comment about removing itself moves onto the field's doc, which is where the behaviour now lives. In `advance()` the next action is fetched once into a final local `next`. It is used for both `addCallback` and the delayed `onStart(getHolder())`, where `getHolder()` is probably inherited from `BaseAction`, as before.

Walking through a two-element list [A, B] shows the outcome is unchanged. In the constructor, `currentIndex` is -1, so `firstElement` is true and `lastElement` is false (size minus one is 1). The index becomes 0, A gets the listener, and A is not started, because its start comes from the chain's own forwarded `onStart`. When A reports `Integer.MAX_VALUE`, the listener detaches from A and calls `advance()`. Now `firstElement` is false and `lastElement` is false (0 versus 1). The index becomes 1, B gets the same listener instance and `B.onStart(getHolder())` runs. When B finishes, `advance()` sees 1 equal to 1, calls `setState(STATE_FINISHED)`, and leaves `currentIndex` on B. Both the old and the new code behave this way, step for step.

The empty list is the edge case worth pinning. Today -1 equals `size() - 1`, so the constructor's `advance()` goes straight to `setState(Integer.MAX_VALUE)`, and every forwarder skips because the index is negative. With the new lines the same comparison still holds and `setState(STATE_FINISHED)` gives the same value. `getCurrentAction()` returns null, so every forwarder again does nothing beyond `super`. The listener is never registered anywhere.

Since `currentIndex` is public, some code might set it by hand. The helper uses the same `>= 0` check and the same `callbacks.get`, so an out-of-range positive index fails the same way it does now. The public fields `currentIndex` and `callbacks` and the final `advance()` keep their names and signatures.

A test should cover three cases. With a list of three recording actions, it should check that each receives forwarded events only while it is current. It should check that only the first is not started by `advance`, and that the chain reaches the finished state exactly once after the third reports finished. It should confirm that a finished action, once detached, no longer receives the listener's callbacks even if it reports finished again. It should also confirm that an empty list is finished immediately and forwards nothing.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Runs a list of actions one after another and forwards capture events to the one that is
@@ -27,6 +28,27 @@
     public final List<BaseAction> callbacks;
 
     /**
+     * The finished state. Each action reports it when done, and this chain sets it on itself once
+     * the last action has reported it.
+     */
+    private static final int STATE_FINISHED = Integer.MAX_VALUE;
+
+    /**
+     * One listener serves every action in turn. It removes itself from the action that finished
+     * before advancing, so a finished action cannot advance the chain twice and at most one action
+     * holds it at any time.
+     */
+    private final ActionCallback advanceListener = new ActionCallback() {
+        @Override
+        public void onStateChanged(@NonNull Action action, int state) {
+            if (state == STATE_FINISHED) {
+                action.removeCallback(this);
+                advance();
+            }
+        }
+    };
+
+    /**
      * Creates a new instance with a list of the playing callbacks.
      *
      * @param callbacks The callbacks to call when the appropriate callback fires.
@@ -41,10 +63,10 @@
     @Override
     public void onCaptureStarted(@NonNull ActionHolder session, @NonNull CaptureRequest request) {
         super.onCaptureStarted(session, request);
-        // Events go only to the action at currentIndex. -1 means no action is current, as happens
-        // with an empty list.
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onCaptureStarted(session, request);
+        // Events go only to the current action, if there is one.
+        BaseAction current = getCurrentAction();
+        if (current != null) {
+            current.onCaptureStarted(session, request);
         }
     }
 
@@ -52,8 +74,9 @@
     public void onCaptureCompleted(@NonNull ActionHolder session, @NonNull CaptureRequest request,
                      @NonNull TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onCaptureCompleted(session, request, result);
+        BaseAction current = getCurrentAction();
+        if (current != null) {
+            current.onCaptureCompleted(session, request, result);
         }
     }
 
@@ -62,8 +85,9 @@
     public void onCaptureProgressed(@NonNull ActionHolder session, @NonNull CaptureRequest request,
                       @NonNull CaptureResult partialResult) {
         super.onCaptureProgressed(session, request, partialResult);
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onCaptureProgressed(session, request, partialResult);
+        BaseAction current = getCurrentAction();
+        if (current != null) {
+            current.onCaptureProgressed(session, request, partialResult);
         }
     }
 
@@ -71,17 +95,28 @@
     @Override
     public void onStop(@NonNull ActionHolder session) {
         super.onStop(session);
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onStop(session);
+        BaseAction current = getCurrentAction();
+        if (current != null) {
+            current.onStop(session);
         }
     }
 
     @Override
     public void onStart(@NonNull ActionHolder session) {
         super.onStart(session);
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onStart(session);
+        BaseAction current = getCurrentAction();
+        if (current != null) {
+            current.onStart(session);
         }
+    }
+
+    /**
+     * Returns the action that events are forwarded to, or null when no action is current.
+     * -1 means no action is current, as happens with an empty list.
+     */
+    @Nullable
+    private BaseAction getCurrentAction() {
+        return currentIndex >= 0 ? callbacks.get(currentIndex) : null;
     }
 
     /**
@@ -93,26 +128,17 @@
         final boolean firstElement = currentIndex == -1;
         final boolean lastElement = currentIndex == callbacks.size() - 1;
         if (lastElement) {
-            // Integer.MAX_VALUE is the finished state; it is the same value the listener below
-            // waits for on each action. currentIndex stays on the last action.
-            setState(Integer.MAX_VALUE);
+            // STATE_FINISHED is the same value advanceListener waits for on each action.
+            // currentIndex stays on the last action.
+            setState(STATE_FINISHED);
         } else {
             currentIndex++;
-            callbacks.get(currentIndex).addCallback(new ActionCallback() {
-                @Override
-                public void onStateChanged(@NonNull Action action, int state) {
-                    if (state == Integer.MAX_VALUE) {
-                        // The listener removes itself before advancing, so a finished action
-                        // cannot advance the chain twice.
-                        action.removeCallback(this);
-                        advance();
-                    }
-                }
-            });
+            final BaseAction next = callbacks.get(currentIndex);
+            next.addCallback(advanceListener);
             if (!firstElement) {
                 // Later actions are started here because the chain itself is already running; the
                 // first one is started by this chain's own onStart.
-                callbacks.get(currentIndex).onStart(getHolder());
+                next.onStart(getHolder());
             }
         }
     }
